In the my-tasks list, the action button only gets a defined look when a task's status is one of the four codes we handle. With any other code, the button keeps whatever the recycled row showed before, so it can look claimable when it isn't, and a task with no status crashes the list while binding. Rows like these should always show the greyed-out, disabled button, with no gap above them. The per-status styling is also largely repeated, so please rework it. The four known statuses must look and behave exactly as they do now.

The way bindItem treats the status is a chain of four exact comparisons, "00", "01", "02" and "03", and the chain has no final else. Each branch sets the enabled flag, the text colour and the background of textAction. A status that matches none of them goes through without touching the button at all, and that is the root of the problem.

In a list that recycles its rows, not touching a view means inheriting from whatever task that view displayed last. The code already knows this for the margin, since it clears the top margin before looking at the status and says why in a comment. The button gets no such reset, so its appearance for an unmatched code depends on scrolling history and not on the task.

Take a task with status "04" as an example. If its row view was last bound to an "01" task, the button is still enabled, in the colorPrimaryTwo text colour on bg_red_radius3dp, so it looks like something that can be claimed. If the view was last bound to an "02" task, the same "04" task shows a disabled button in not_onclik. In a freshly inflated view it shows whatever the layout declares. One input gives three possible results, and none of them is chosen.

A missing status is worse. The first comparison calls equals on the value returned by getStatus, so null throws a NullPointerException in the middle of binding and takes the screen down with it. The check on the previous row is already written with the literal first, so a null there is harmless. The two places simply disagree about whether a status can be absent.

For the fallback I want the disabled, grey look that finished tasks have. The adapter cannot tell what an unrecognised code means, so offering an action is the wrong guess: an enabled blue or red button promises something that may not work. A disabled button promises nothing. Hiding the button would be another option, but it would bring in a visibility state that every other branch would then have to reset, which is the same kind of leak I am removing.

The smallest remedy would be to append an else with another four lines of styling. I don't want that, because the branches for "02" and "03" are already identical to each other, including the whole margin calculation, and every branch sets the text colour twice with the same value. A further copy makes it easier for the next status to forget one property, and a forgotten property on a recycled view is exactly this defect again.

So I separate the two questions the chain mixes together. One is whether the row gets a gap, the other is how the button looks. The button goes through one helper, styleAction, which takes the enabled flag, a colour resource and a background resource and always sets all three. A branch then cannot set only part of the look. The chain shrinks to "00", "01" and everything else, and the last case covers "02", "03" and any unrecognised or absent code.

I considered a table of styles keyed by code, for instance an enum with a lookup. With only three distinct looks it would need fields, a constructor and a search loop to say what three short branches say directly. If the statuses multiply or start to carry more properties, a table becomes worthwhile. At this size the branches are easier to read.

The gap needs a separate notion of finished, because an unrecognised status shares the button look of a finished task without being one. I put that in isFinished, which is true only for "02" and "03", and I use it both for the current row and for the previous row inside isFirstFinished. That keeps the two checks from drifting apart, and it accepts null because the literals come first.

With that in place, a list of "01", "02", "03" gives top margins of zero, 15dp and zero, as today: the second row follows an open task and the third follows a finished one. A list of "04", "02" gives the first row no gap and the second row 15dp, also as today, since "04" is not counted as finished when the following row looks back at it. A single "02" at position 0 still gets its gap. What differs for "04" is the button, which is now disabled and grey whatever the view showed before.

For the margin itself I keep building a new LinearLayout.LayoutParams from the current ones and zeroing the other three sides, because that is what the present code does on every bind. Changing the existing params in place would avoid an allocation, but it might also preserve attributes such as weight or gravity that the copy may drop, and that could shift the layout of known statuses. It is outside what is wanted here. The margin is now set once per bind instead of first cleared and then set again for finished rows.

One tiny difference is worth noting. A finished row that is not the first one currently gets its zero from CommonUtils.dp2px with 0, while I pass a plain 0. The conversion of zero is almost certainly zero, and open rows already use the plain value, so I don't expect a visible change. The size of the gap becomes a named constant, since the bare 15 would otherwise say little about its purpose.

Past the status handling, the click listener and the entity are still handed to the binding for every row, including those with an absent status. Such a row now gets as far as setItem, which it never did before, so I should check that the layout's own expressions cope with a null status. Generated binding code normally tolerates null, so this is probably fine, but it deserves a look. MyTaskActivity creates the adapter with itself and its items and registers itself as the listener, and nothing it relies on there needs to change.

A test should bind one holder to an "01" task and then rebind it to "04", and check that the button is disabled with the not_onclik colour and that the top margin is zero. The same sequence with a null status should end in the same state without an exception. Going back from "04" to "00" should enable the button again in primary_blue. Finally, a list of "01", "02", "03" should pin down that only the middle row has the gap, and a list of "04", "02" that the second row has it.

@@ -2,7 +2,8 @@
  * Renders task rows from a data-bound layout and passes row clicks to a listener.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and renderViewHolder,
  * which hand each row's binding to bindItem. bindItem styles the action button by the task's
- * status code. It gives the first finished row a top gap, using isFirstFinished to look at the row
+ * status code, falling back to a disabled button when the code is missing or not recognised.
+ * It gives the first finished row a top gap, using isFirstFinished to look at the row
  * above. The items list is held by reference, so whatever changes it must also notify the adapter.
  */
 package com.evtaza.okoildemo.integral_mall.MyTask;
@@ -28,6 +29,10 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter{
     /**
+     * Gap in dp above the first finished task, setting it apart from the open ones.
+     */
+    private static final int FINISHED_GAP_DP = 15;
+    /**
      * Must be set through setOnItemClickListener before a row is clicked, since the click handler
      * in bindItem calls it directly.
      */
@@ -46,61 +51,27 @@
     }
 
     /**
-     * Fills one row: loads the icon, resets the margin, styles the action button and top gap by
-     * status, wires the click and pushes the entity into the binding. A status other than the four
-     * handled codes leaves the button as the recycled view last had it.
+     * Fills one row: loads the icon, sets the top gap and styles the action button by status,
+     * wires the click and pushes the entity into the binding. A missing status, or one other than
+     * the four handled codes, gets the disabled button and no gap.
      */
     private void bindItem(MyTaskItemBinding binding, int position) {
         final MyTaskEntity data = (MyTaskEntity) items.get(position);
         Glide.with(context).load(data.getMissionImage()).placeholder(R.drawable.icon_station).into(binding.iconTask);
-        // Rows are recycled, so the top margin is cleared first; without this, a row that once got
-        // the 15dp gap would keep it after being rebound to an open task.
-        LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());
-        openParams.setMargins(0, 0, 0, 0);
-        binding.layoutData.setLayoutParams(openParams);
-        // A null status throws here; the branches match exact two-character codes.
-        if (data.getStatus().equals("00")) {
+        String status = data.getStatus();
+        // Rows are recycled, so the gap and the button are both set on every bind, whatever the
+        // status; anything skipped here would keep the look of the task shown before.
+        boolean needsGap = isFinished(status) && isFirstFinished(position);
+        setTopMargin(binding, needsGap ? CommonUtils.dp2px(context, FINISHED_GAP_DP) : 0);
+        if ("00".equals(status)) {
             // 去完成
-            binding.textAction.setEnabled(true);
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.primary_blue));
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.primary_blue));
-            binding.textAction.setBackgroundResource(R.drawable.bt_shapeblue3dp);
-        } else if (data.getStatus().equals("01")) {
+            styleAction(binding, true, R.color.primary_blue, R.drawable.bt_shapeblue3dp);
+        } else if ("01".equals(status)) {
             // 立即领取
-            binding.textAction.setEnabled(true);
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.colorPrimaryTwo));
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.colorPrimaryTwo));
-            binding.textAction.setBackgroundResource(R.drawable.bg_red_radius3dp);
-        } else if (data.getStatus().equals("02")) {
-            // 已完成
-            if (isFirstFinished(position)) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());//创建当前View的LayoutParams对象
-                linearParams.setMargins(0, CommonUtils.dp2px(context, 15), 0, 0);
-                binding.layoutData.setLayoutParams(linearParams);
-            } else {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());//创建当前View的LayoutParams对象
-                linearParams.setMargins(0, CommonUtils.dp2px(context, 0), 0, 0);
-                binding.layoutData.setLayoutParams(linearParams);
-            }
-            binding.textAction.setEnabled(false);
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.not_onclik));
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.not_onclik));
-            binding.textAction.setBackgroundResource(R.drawable.bg_noclick_radius3dp);
-        } else if (data.getStatus().equals("03")) {
-            // 已领完
-            if (isFirstFinished(position)) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());//创建当前View的LayoutParams对象
-                linearParams.setMargins(0, CommonUtils.dp2px(context, 15), 0, 0);
-                binding.layoutData.setLayoutParams(linearParams);
-            } else {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());//创建当前View的LayoutParams对象
-                linearParams.setMargins(0, CommonUtils.dp2px(context, 0), 0, 0);
-                binding.layoutData.setLayoutParams(linearParams);
-            }
-            binding.textAction.setEnabled(false);
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.not_onclik));
-            binding.textAction.setTextColor(context.getResources().getColor(R.color.not_onclik));
-            binding.textAction.setBackgroundResource(R.drawable.bg_noclick_radius3dp);
+            styleAction(binding, true, R.color.colorPrimaryTwo, R.drawable.bg_red_radius3dp);
+        } else {
+            // 已完成, 已领完, or a status this version does not know: nothing to offer.
+            styleAction(binding, false, R.color.not_onclik, R.drawable.bg_noclick_radius3dp);
         }
         // The click hands over the entity captured for this bind, so a recycled view reports the
         // task it now shows.
@@ -118,8 +89,28 @@
     }
 
     /**
+     * Sets the row's top margin in pixels and clears the margins on the other sides.
+     */
+    private void setTopMargin(MyTaskItemBinding binding, int top) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(binding.layoutData.getLayoutParams());
+        linearParams.setMargins(0, top, 0, 0);
+        binding.layoutData.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Sets every status-dependent property of the action button together, so that none is left
+     * over from the task the recycled row showed before.
+     */
+    private void styleAction(MyTaskItemBinding binding, boolean enabled, int textColorId, int backgroundId) {
+        binding.textAction.setEnabled(enabled);
+        binding.textAction.setTextColor(context.getResources().getColor(textColorId));
+        binding.textAction.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * The first finished task ("02" or "03") after the open ones gets the gap above it; this
-     * depends only on the list, not on the order rows are bound in.
+     * depends only on the list, not on the order rows are bound in. A row above with a missing or
+     * unrecognised status counts as open. Only meaningful for a position that is itself finished.
      */
     private boolean isFirstFinished(int position) {
         // Position 0 counts as first finished, so a list that starts with a finished task still
@@ -128,7 +119,14 @@
             return true;
         }
         String previous = ((MyTaskEntity) items.get(position - 1)).getStatus();
-        return !"02".equals(previous) && !"03".equals(previous);
+        return !isFinished(previous);
+    }
+
+    /**
+     * True for 已完成 ("02") and 已领完 ("03"); a null or unrecognised status is not finished.
+     */
+    private boolean isFinished(String status) {
+        return "02".equals(status) || "03".equals(status);
     }
 
     public BindingViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
